The cache mode of an X5 WebView is chosen once, when its settings are applied, from whatever connectivity the device has at that moment. If a page is opened offline, the view stays on "cache first" for the rest of its life. Once the network is back it keeps serving stale cached content instead of fresh pages. The reverse happens when a view set up online loses its connection. The cache mode should follow connectivity for as long as the view is in use. Watching connectivity must stop when the view is cleared, and it must not keep a discarded view or its activity alive.

Right now setWebSetting asks NetWorkUtil.isNetworkAvailable once. With a connection it sets LOAD_DEFAULT, and without one it sets LOAD_CACHE_ELSE_NETWORK. The comment above that branch already admits the weakness: the mode is fixed at setup time and a later change in connectivity does not switch it. The cause is simply that nothing looks at connectivity after that single check. The WebView lives as long as the layout that owns it, and that can be a long time on a screen the user leaves open.

Two examples make the cost concrete. Suppose the view is set up while offline. The mode becomes LOAD_CACHE_ELSE_NETWORK. When the network returns, the mode stays LOAD_CACHE_ELSE_NETWORK, so any page with a cached copy is served from the cache even if that copy has expired. The user sees old content on a working connection. Now suppose the view is set up online. It gets LOAD_DEFAULT, and after the connection drops it stays on LOAD_DEFAULT. Expired cached pages then go to the network, which fails, when a cached copy could have been shown. After the change, the first case moves to LOAD_DEFAULT on the connectivity broadcast that follows reconnection. The second case moves to LOAD_CACHE_ELSE_NETWORK when the connection is lost.

The program already has a clean lifecycle pair for this. The progress web view layout calls setWebSetting(getContext(), webView) when it builds the view and clearWebSetting(webView) when it tears it down. That makes this utility the natural owner of a connectivity watcher. It starts in setWebSetting and stops in clearWebSetting, and callers change nothing.

For the watcher itself I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager.NetworkCallback is the newer API, but its callbacks arrive on a binder thread, and the settings would have to be posted back to the main thread. A dynamically registered receiver gets onReceive on the main thread by default, which is where WebView settings belong. The file already decides "online or not" through NetWorkUtil, so the receiver only needs a trigger to re-run that same decision. It does not need detailed network state. The action is deprecated for manifest receivers but still delivered to dynamically registered ones, and as a system broadcast it needs no exported flag on newer platforms.

The decision moves into a small private helper, applyCacheMode. The initial setup and every broadcast then go through exactly the same branch, with its original comment kept. The comment that claimed the mode is fixed becomes false, so I replace it with one that says the mode is chosen now and again on every broadcast until clearWebSetting runs. The header comment also needs to mention that connectivity is followed and that clearing stops it.

Leaks are the main risk. The context passed in is an activity context from the layout's getContext(). Registering the receiver on it would tie the receiver to the activity, so I register on context.getApplicationContext() and fall back to the given context only if that returns null. The receiver holds the WebView through a WeakReference and never holds it strongly. If a view is dropped without clearWebSetting ever running, it can still be collected. The next broadcast then finds the reference empty, and the receiver unregisters itself.

To find the receiver again in clearWebSetting, I keep a static WeakHashMap from WebView to receiver. The key is weak, and the value only refers back to the view weakly. So the entry does not keep the view reachable and disappears after the view is collected. WebView does not override equals or hashCode, so lookups are by identity, which is what I want. All access happens on the main thread: the layout calls both methods from its UI code, and onReceive runs on the main thread. For that reason I do not wrap the map in synchronization.

Repeated calls to setWebSetting on the same view are already expected; the user-agent check exists to make them harmless. Registration follows the same idea. If the map already holds the view, nothing new is registered, and applyCacheMode has already refreshed the mode for that call. Unregistration can also race with the self-unregister in onReceive. The receiver's unregister therefore catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. A double unregister is then a no-op and not a crash.

In clearWebSetting the receiver is removed first, right after the null check and before the clients are detached and destroy is called. A broadcast that arrives later cannot reach getSettings on a destroyed view. Everything else in clearWebSetting stays in its current order. I also note that the connectivity broadcast is sticky. Registering delivers the current state at once, which just reapplies the mode already chosen, so it is harmless.

I considered exposing a public method that callers could call on resume to refresh the mode. It is smaller, but it pushes the work onto every caller and still misses changes that happen while the screen is visible. That is exactly the stale-content case. Keeping the behaviour inside the existing two entry points fixes it for every current caller without touching them.

A test should pin down several things. The first is the initial mode for both connected and disconnected states. The next is that a connectivity broadcast after going online switches LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT, and that going offline switches it back. Calling setWebSetting twice must leave exactly one registered receiver, and after clearWebSetting a broadcast must not touch the view. Finally, once the WebView becomes unreachable, the next broadcast should unregister the receiver without throwing.

@@ -1,13 +1,18 @@
 /*
  * Configures and tears down X5 WebViews through static helpers. setWebSetting turns on JavaScript,
  * DOM storage, zoom, file and content access, and app caching in the shared web directory. It also
- * picks the cache mode from current connectivity and tags the user agent once. clearWebSetting
- * detaches the clients and listeners, removes the view from its parent and destroys it, so the
+ * picks the cache mode from current connectivity, keeps it in step with later connectivity changes,
+ * and tags the user agent once. clearWebSetting stops following connectivity, detaches the clients
+ * and listeners, removes the view from its parent and destroys it, so the
  * WebView must not be used afterwards.
  */
 package com.tellebex.common_module.ui.web.x5;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -18,7 +23,16 @@
 
 import tellebex.common.util_lib.device.NetWorkUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class X5WebSettingUtils {
+
+    /**
+     * 每个WebView对应的网络变化监听,键为弱引用,WebView被回收后条目自动消失
+     */
+    private static final Map<WebView, NetworkCacheModeReceiver> NETWORK_RECEIVERS = new WeakHashMap<>();
 
     /**
      * WebSetting设置
@@ -57,12 +71,10 @@
 
         webSettings.setDatabaseEnabled(true);
 
-        // The mode is fixed at setup time; a later change in connectivity does not switch it.
-        if (NetWorkUtil.isNetworkAvailable(context)){ //根据是否有网络设置不同的缓存模式,有网络就使用自动模式,无网络则只使用本地缓存
-            webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-        }else{
-            webSettings.setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The mode follows connectivity: it is chosen now and chosen again on every connectivity
+        // broadcast until clearWebSetting is called.
+        applyCacheMode(context, webSettings);
+        registerNetworkReceiver(context, webView);
 
         // Checking for the mfww marker keeps repeated calls on the same WebView from appending the
         // suffix twice.
@@ -85,6 +97,9 @@
     public static void clearWebSetting(WebView webView){
         if (webView == null)
             return;
+
+        // Stop following connectivity before the view is torn down.
+        unregisterNetworkReceiver(webView);
 
         // On API 26 and above, a progress chrome client gets its own clear call before it is
         // detached.
@@ -109,4 +124,71 @@
 
         webView.destroy();
     }
+
+    /**
+     * 根据当前网络状态设置缓存模式
+     */
+    private static void applyCacheMode(Context context, WebSettings webSettings){
+        //根据是否有网络设置不同的缓存模式,有网络就使用自动模式,无网络则只使用本地缓存
+        if (NetWorkUtil.isNetworkAvailable(context)){
+            webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
+        }else{
+            webSettings.setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * 注册网络变化监听,同一个WebView只注册一次
+     */
+    private static void registerNetworkReceiver(Context context, WebView webView){
+        if (NETWORK_RECEIVERS.containsKey(webView)) return;
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        NetworkCacheModeReceiver receiver = new NetworkCacheModeReceiver(appContext, webView);
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        NETWORK_RECEIVERS.put(webView, receiver);
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private static void unregisterNetworkReceiver(WebView webView){
+        NetworkCacheModeReceiver receiver = NETWORK_RECEIVERS.remove(webView);
+        if (receiver != null){
+            receiver.unregister();
+        }
+    }
+
+    /**
+     * 网络变化时重新设置缓存模式,只弱引用WebView,避免内存泄漏
+     */
+    private static class NetworkCacheModeReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final WeakReference<WebView> webViewRef;
+
+        NetworkCacheModeReceiver(Context appContext, WebView webView){
+            this.appContext = appContext;
+            this.webViewRef = new WeakReference<>(webView);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent){
+            WebView webView = webViewRef.get();
+            if (webView == null){
+                //WebView已被回收,注销自身
+                unregister();
+                return;
+            }
+            applyCacheMode(appContext, webView.getSettings());
+        }
+
+        void unregister(){
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException ignored){
+                //已经注销过
+            }
+        }
+    }
 }
